The score panel keeps leftovers from earlier displays. When the total drops, for example after spending points, the upper digit cells keep their old digits, so 1234 followed by 856 reads as 1856. A score of zero or less never reaches the cells at all. The same thing happens with the "done" labels: once an item shows as bound or verified, a later load where it is no longer bound or verified leaves the label as it was. Each load should redraw the digits and these labels entirely from the data just loaded.

The panel has five one-character cells, from scoreTenThousands down to scoreUnits. showScore turns null into 0 and then does nothing at all unless the value is greater than 0. Otherwise it caps the value at 99999, takes the characters of its decimal form, and writes them into the cells from the units upward. The loop runs over chars.length, not over the five cells. Any cell above the top digit of the current number is never touched.

That is fine the first time a score is shown. It breaks as soon as a later load brings a number with fewer digits. Take a first load with total 1234. The loop writes '1' into thousands, '2' into hundreds, '3' into tens and '4' into units. Ten-thousands keeps whatever the layout gave it. Now suppose a second load, from onResume, brings 856. The loop writes only '8', '5' and '6' into hundreds, tens and units. Thousands still holds '1', so the panel reads 1856. That is more than the user has ever had. The panel has a spend line, so scores going down is a normal path and not a corner case.

The guard on scoreValue > 0 has the same effect at the bottom of the range. A user who spends everything gets a total of 0, and the cells keep showing the previous score. A negative value from the server would be treated the same way. The score is no longer positive, yet the old positive one stays on screen.

The fix I want is that every call writes all five cells. I clamp the value into 0..99999, so null, 0 and negatives all become 0 and anything above 99999 stays capped as it is today. Then I walk the five cells from the units upward. Cell i gets the character i places from the end of the string, or '0' once the number has run out of digits. With 1234 the cells read 0,1,2,3,4. With 856 they read 0,0,8,5,6. With 0 or null they read 0,0,0,0,0. With 120000 they read 9,9,9,9,9, as now.

I choose '0' for the leading cells rather than an empty string. Five fixed single-digit cells read as a counter, and a counter shows its leading zeros. A blank cell would also look like a cell that simply failed to update, which is the very thing being fixed.

I also stop reassigning the Integer parameter the way the current code does with score = Math.min(...). All the arithmetic stays on the int. The comment on the cell array moves with the loop, because the index is now computed per cell rather than per character. The method's doc comment currently describes the old behaviour, including that the ten-thousands cell is not written. It has to be rewritten to say that every cell is written and leading cells get '0'.

The done labels in onScoreLoaded have the same layering problem. If the profile reports Renren or Weibo as bound, the item's description switches to the done text. If it does not, nothing happens, so a description switched on an earlier load stays switched. The verification items behave alike: isV1, isV2 and isV3 each only ever set the matching done description. The obvious counterpart already exists in this file. onCreateView sets the not-done descriptions through setValues with R.string.score_des_v1, score_des_v2, score_des_v3, score_des_weibo and score_des_renren. So in each not-bound or not-verified branch I call setDescription with that same string. I use setDescription rather than setValues again because setValues would also overwrite the number that the config block has just set from config.

For the bind items I keep calling showRenrenBound and showWeiboBound in the bound case, since they may be used from elsewhere, and add the matching else branches. For verify1Item I put the not-done description into the existing else branch, next to the disabled styling of the later levels. verify2Item gets its not-done description inside its existing else. verify3Item gets a new else. I leave setDisabledStyle alone. It is only ever called with false, false in these lines, and I do not know from here what call would undo it. Guessing at its arguments would be worse than leaving that part as it is.

Some cases stay as they are. When coins is null and the profile has no score, or there is no profile, showScore is still not called. In that case there is no number to draw, so the cells stay as they are. The early return when profile is null also stays. Without a profile there is nothing to say about bound or verified state, so those labels keep their previous text, and I reword the comment there to say exactly that. loadTask is still cleared on both paths. The two login items are still given their done descriptions unconditionally in onCreateView, outside onScoreLoaded. That is separate from this problem and I do not touch it.

The class doc comment says onScoreLoaded fills the digits and marks items done from the profile. That stays roughly true but understates the change, so I adjust it to say that all five digits are rewritten and that each verification and binding item is set to done or not done.

Nothing a caller passes changes. ScoreCoinsTask still calls onScoreLoaded with a ScoreData, and showLoading and hideLoading are untouched. The only visible difference is that the cells and labels now always match the latest data.

A test should pin down the sequence case: showScore with 1234 and then 856 must leave the cells reading 0,0,8,5,6, not 1,8,5,6 under a stale top cell. It should also check that 0, null and a negative value all give five zeros, and that 123456 gives five nines. On the item side, onScoreLoaded with a profile bound to Weibo and then one that is not must end with the not-done Weibo description. The same check applies to v1 verification going from true to false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's score in five single-digit cells above a list of ways to earn points, each with
  * its reward and a done or disabled state. loadScore starts a ScoreCoinsTask and cancels any
- * earlier one. onScoreLoaded fills the digits from the coins total, or from the saved profile's
- * score, sets each item's number from the config, and marks items done from the profile.
+ * earlier one. onScoreLoaded rewrites all five digits from the coins total, or from the saved
+ * profile's score, sets each item's number from the config, and sets each verification and
+ * binding item's description to done or not done from the profile.
  * onCreateView also applies App's cached myCoins at once when present. loadScore runs in both
  * onActivityCreated and onResume, so a first showing starts two loads and the second cancels the
  * first.
@@ -233,25 +234,23 @@
     }
 
     /**
-     * Null counts as 0, and a score of 0 or less leaves the cells as they were. Larger values are
-     * capped at 99999 and written from the right. For 1234, i=0 puts '1' in scores[3] (thousands)
-     * and i=3 puts '4' in scores[0] (units). The ten-thousands cell is not written and keeps its
-     * earlier text.
+     * Null and values below 0 count as 0, and values above 99999 are capped at 99999. Every cell
+     * is written on each call, so a smaller score than the one shown before leaves no old digits
+     * behind: 1234 is shown as 0,1,2,3,4 and 0 as 0,0,0,0,0, with '0' in each leading cell.
      */
     private void showScore(Integer score) {
         int scoreValue = score != null ? score : 0;
-        if (scoreValue > 0) {
-            // 明细
-            score = Math.min(99999, scoreValue);
-            char[] chars = String.valueOf(score).toCharArray();
-            // Ordered least significant first so that index chars.length-i-1 puts the last
-            // character in the units cell.
-            TextView[] scores = new TextView[] { scoreUnits,
-                    scoreTens, scoreHundreds, scoreThousands, scoreTenThousands, };
-            for (int i = 0; i < chars.length; i++) {
-                scores[chars.length - i - 1].setText(String
-                        .valueOf(chars[i]));
-            }
+        scoreValue = Math.max(0, Math.min(99999, scoreValue));
+        // 明细
+        char[] chars = String.valueOf(scoreValue).toCharArray();
+        // Ordered least significant first; the i-th cell from the units holds the i-th character
+        // from the end, or '0' once the number has no more digits.
+        TextView[] scores = new TextView[] { scoreUnits,
+                scoreTens, scoreHundreds, scoreThousands, scoreTenThousands, };
+        for (int i = 0; i < scores.length; i++) {
+            int index = chars.length - i - 1;
+            char digit = index >= 0 ? chars[index] : '0';
+            scores[i].setText(String.valueOf(digit));
         }
     }
 
@@ -295,8 +294,8 @@
             todayLoginItem.setNumber(config.checkin);
         }
 
-        // Without a profile no bound or verification state is shown, but loadTask is still
-        // cleared.
+        // Without a profile the bound and verification descriptions keep their earlier text, but
+        // loadTask is still cleared.
         if (profile == null) {
             loadTask = null;
             return;
@@ -305,16 +304,21 @@
         // 查看是否已绑定人人
         if (profile.isRenrenBind()) {
             showRenrenBound();
+        } else {
+            bindRenrenItem.setDescription(R.string.score_des_renren);
         }
 
         if (profile.isWeiboBind()) {
             showWeiboBound();
+        } else {
+            bindWeiboItem.setDescription(R.string.score_des_weibo);
         }
 
         // 认证
         if (profile.isV1()) {
             verify1Item.setDescription(R.string.score_des_v1_done);
         } else {
+            verify1Item.setDescription(R.string.score_des_v1);
             verify2Item.setDisabledStyle(false, false);
             verify3Item.setDisabledStyle(false, false);
         }
@@ -322,11 +326,14 @@
         if (profile.isV2()) {
             verify2Item.setDescription(R.string.score_des_v2_done);
         } else {
+            verify2Item.setDescription(R.string.score_des_v2);
             verify3Item.setDisabledStyle(false, false);
         }
 
         if (profile.isV3()) {
             verify3Item.setDescription(R.string.score_des_v3_done);
+        } else {
+            verify3Item.setDescription(R.string.score_des_v3);
         }
         loadTask = null;
     }
